The chess test plays only one way to the end: the user resigns and loses the bet. Nothing checks the other side, where the other player gives up and the user has to be paid. Nothing checks either that the board stops taking clicks once the user's move hands the turn over. A game where the other player resigns should run from the desktop start to the results, with the same table setup and leaving as the existing game. The user's money should end up higher than before the game began.

Today `coTuongPlaysFromTheStartToTheResults` does everything in one method. It signs the user in as "tuong", opens a chess table against the bare client with `openTableWith(other, GameType.GAMEID_CHESS, 1900, BET)` and gets both players ready. It notes `game.money()`, clicks "Button Start" and waits until the screen is interactive with the user's `tableId` to move. It then plays through a capture, a rejected diagonal, an undo, an out-of-turn refusal and a declined draw. It ends with the user resigning ("Button Want Lose", then `Strings.get(400)`), the other player receiving sub-commands 40 and 30, and the money check `money - BET`.

That covers losing. The only game end the test drives comes from the user. The path where the result arrives because the other player resigned is never walked, and it is the one where money flows toward the user. If the screen mishandled a resignation it did not start, the test would never see it. The same goes for crediting a win.

There is a smaller gap as well. `move` waits for the board to be `Touchable.enabled` before it clicks, so the test does confirm the board opens on the user's turn. Nothing confirms it closes again once the user's move has gone out. An open board during the other player's turn would let the user queue a second move. The existing case only finds out that the server refuses such a move (sub 39) when the other player tries it, not when the user does.

I want a second test method that plays a short game. The user opens with the same cannon-takes-horse move, (1, 2) to (1, 9). The other player's side receives 25 with the user's `tableId` and then 51, exactly as in the first game. Then the test waits until the board is no longer `Touchable.enabled`. After that the other player sends sub 40, the same number the first game sees when the user resigns. Draw offers work the same way: the other player sends 31 and later receives 31. So 40 is probably both the request and the notice. The other player then reads 40 and 30, the results screen shows, and the money must be strictly greater than the value noted before the start.

I use a strict `>` and not an exact sum like `money + BET`. The first game pins the loss at exactly `BET`, but a winner's payout may well be reduced by a table fee that this test does not know. A strict increase still fails if the win is ignored, or if it is booked as a loss. I would rather pin what the code surely promises than guess a commission.

For the board, I wait on the condition with `waitFor` rather than asserting it at once. The touchable state may only flip when the server's echo or the board animation settles. An immediate assert could race the render thread. A wait with a clear label fails just as plainly if the board never closes. It compares with `!= Touchable.enabled` so that either a disabled board or one that passes input only to children counts as closed. All the test cares about is that the user can no longer click a move.

Copying the setup and the exit into a second method would duplicate eight lines of protocol steps in two places. They are the sign-in, table, ready, start and wait steps, and the results dismissal (`Strings.get(241)`), `leaveTable` and the other player's 14. So I pull them into three small static helpers next to `sub`, `send` and `move`. One opens the table and readies both players and returns the `ChessScreen`. One starts the game and waits for the user's first turn. One leaves from the results. The money is still read between opening and starting in both tests. That matters, because the first game's `money - BET` check depends on reading it before the bet is staked. The first method keeps every step and every assertion in the same order. Only the setup and leaving lines now go through the helpers, and its waits and labels are unchanged.

Take a concrete run. Say the money before start is 50000. In the existing game the user resigns and the check is 50000 - 1000 = 49000, as before. In the new game, after the other player's 40, the client should credit the win. Any value above 50000 passes, and 50000 or 49000 fails with the message "the user is paid for the win". That message needs `assertTrue`, so I import it next to the other static asserts.

I also consider edge cases. The other player resigns while a capture has just happened and the chariot has not answered. So the board may still be animating the cannon's jump when the result arrives. That is deliberate, because it is the realistic moment for a resignation. The results lookup `game.find("result")` already waits, so it tolerates the animation. Both tests sign the other player in as "doi" through `Peer.signedIn` in their own try-with-resources, so neither depends on the other's table state.

The class comment describes only one game. I extend it with a sentence about the second game so the description stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 
@@ -22,7 +23,9 @@
  * a second player (a bare client); the user's cannon takes a horse and is taken back, a move the
  * board does not offer goes nowhere, the user asks to take back the last two moves and the other
  * player agrees, a move out of turn is refused, the other player's draw offer is declined, the
- * user resigns, the results show and the user leaves. Squares are the server's [row][col].
+ * user resigns, the results show and the user leaves. In a second game the board closes once the
+ * user's first move is out, the other player resigns instead of answering and the user is paid for
+ * the win. Squares are the server's [row][col].
  */
 public class CoTuongGameTest {
 	private static final int BET = 1000;
@@ -30,12 +33,9 @@
 	@Test
 	public void coTuongPlaysFromTheStartToTheResults() throws Exception {
 		try (GameDriver game = GameDriver.start(); Peer other = Peer.signedIn(game, "doi")) {
-			game.signIn("tuong");
-			final ChessScreen screen = (ChessScreen) game.openTableWith(other, GameType.GAMEID_CHESS, 1900, BET);
-			game.ready(other, screen);
+			final ChessScreen screen = open(game, other, "tuong");
 			final long money = game.money();
-			game.click("Button Start");
-			game.waitFor("the game to start with the user first", () -> screen.interactive && screen.currentTurnId == GameController.currentUser.tableId);
+			begin(game, screen);
 
 			// the cannon takes the horse, jumping the other cannon; the chariot takes it back
 			move(game, screen, 1, 2, 1, 9);
@@ -75,10 +75,52 @@
 			sub(other, 30);
 			game.find("result");
 			assertEquals(money - BET, game.money());
-			game.click(Strings.get(241));
-			game.leaveTable();
-			other.next(14);
+			leave(game, other);
 		}
+	}
+
+	@Test
+	public void coTuongPaysTheUserWhenTheOtherPlayerResigns() throws Exception {
+		try (GameDriver game = GameDriver.start(); Peer other = Peer.signedIn(game, "doi")) {
+			final ChessScreen screen = open(game, other, "tuong");
+			final long money = game.money();
+			begin(game, screen);
+
+			// the user's move hands the turn over: the board closes until the other player answers
+			move(game, screen, 1, 2, 1, 9);
+			assertEquals(GameController.currentUser.tableId, sub(other, 25).readInt());
+			sub(other, 51);
+			game.waitFor("the board closed on the other player's turn", () -> screen.board.getTouchable() != Touchable.enabled);
+
+			// the other player gives up instead of taking the cannon back
+			send(other, 40);
+			sub(other, 40);
+			sub(other, 30);
+			game.find("result");
+			assertTrue("the user is paid for the win", game.money() > money);
+			leave(game, other);
+		}
+	}
+
+	/** Signs the user in, opens a chess table against the other player and gets both ready. */
+	private static ChessScreen open(GameDriver game, Peer other, String name) throws Exception {
+		game.signIn(name);
+		ChessScreen screen = (ChessScreen) game.openTableWith(other, GameType.GAMEID_CHESS, 1900, BET);
+		game.ready(other, screen);
+		return screen;
+	}
+
+	/** Starts the game and waits until the user has the first move. */
+	private static void begin(GameDriver game, final ChessScreen screen) throws Exception {
+		game.click("Button Start");
+		game.waitFor("the game to start with the user first", () -> screen.interactive && screen.currentTurnId == GameController.currentUser.tableId);
+	}
+
+	/** Closes the results and leaves the table, which the other player is told of. */
+	private static void leave(GameDriver game, Peer other) throws Exception {
+		game.click(Strings.get(241));
+		game.leaveTable();
+		other.next(14);
 	}
 
 	/** The next message of these games (77) with the sub-command sub, read past it. */
